A usage history reply gives callers one flat list, with the rows of every piece of equipment mixed together. Anyone who wants the story of a single item, or the last thing that happened to it, has to group, order and pick rows by hand, and must remember that a row may name no user.

The result should offer the history per equipment and for one equipment, oldest action first, the latest row of each equipment, and those latest rows that name a given user. The existing list must keep its content and order.

The result class does one thing with the reply today: it parses it and hands the list back. getUsersEquipmentsUsageHistory returns the field as it stands, so what a caller sees is whatever order the server sent, with rows of different equipment side by side. The service interface returns this type from getUsersEquipmentsUsageHistory, so every consumer of that call starts from this flat list.

The rows are a history, and the natural questions about a history are about one subject over time. What happened to this item, and in what order? What is the last thing recorded for each item? Which items were last recorded against this person? None of these can be answered without a pass over the whole list, a grouping key and an ordering rule, and today each caller has to choose those alone.

The user question has a trap of its own. The comment on UserId says the element is optional and that getUserId then returns null, and the getter returns an Integer. A caller who compares it with an int unboxes it and fails on a row without a user. A caller who compares it with another Integer using the equality operator compares references, which works for small ids and can go wrong for larger ones.

I want these answers to live on the result itself, because it already owns the rows and knows their shape. A helper elsewhere would need the same knowledge of which field identifies the equipment and which one dates the action. Keeping it here also means the rule for what counts as latest is written once, in a single private comparator, and each of the new methods that needs an order rests on it.

The comparator puts the smaller ActionDate first. I only compare the two long values and never convert them, so I do not have to know whether they are seconds, milliseconds or something else; I only assume that a later action has a larger number, which is probably how the server writes them. When two rows carry the same date I fall back on UserEquipmentUsageHistoryId. That id probably grows as rows are written, but even if it does not, the tie is settled the same way every time.

The base of the feature is getHistoryByEquipment. It walks the list, collects rows under their UserEquipmentId, and then sorts each group. I use a LinkedHashMap so that the equipment comes out in the order in which it first appears in the reply, which keeps a screen built on it stable and close to what the server sent. The groups are new lists, so sorting them leaves the parsed list untouched.

Sorting the field in place would be shorter, and I reject it. The present getter hands out that very list, so its order would change under any caller who relies on the server's order, and it would change only after one of the new methods had been called, which is worse still. The existing accessor therefore keeps returning the same object with the same rows in the same sequence.

I also considered building the groups once and keeping them. The getter exposes the live list, so a caller can add or remove rows after the groups are built, and the parser fills the field at a moment this class does not observe. A stored grouping could then disagree with the list. Computing on each call costs one pass and a few small sorts, which is fine for a reply that already fits in memory.

Take three rows in reply order: history id 11 for equipment 5 at date 300 with user 9, history id 12 for equipment 8 at date 150 with no user, and history id 10 for equipment 5 at date 100 with user 7. The present getter returns 11, 12, 10 and nothing more. With the new methods the groups are 5 with rows 10 then 11, and 8 with row 12. The latest entries are rows 11 and 12, and the plain getter still gives 11, 12, 10.

The same rows show why the user query has to pick the latest row before it looks at the user. Asked for user 7, getLatestEntriesOfUser returns an empty list, since equipment 5 has moved on to user 9. Filtering by user first would leave row 10 as the newest row for user 7 and present an outdated assignment as the latest one. Asked for user 9 it returns row 11, and row 12 matches nobody.

I am careful about what that last method promises. It says that the latest row names the user, not that the user holds the item now. ActionType is text, and I have no list of its values here, so a final row could well record a return and still carry the user's id. Reading such a meaning into the string would be a guess; callers who know the action types can check them on the rows they get back.

The null handling belongs on the row, so I add isForUser next to getUserId. It takes an int, checks for null first and only then compares, which removes both the unboxing failure and the reference comparison. Id 0 needs no special treatment: a row without a user does not match 0 either, because absence is tested as null and not as a default number. The comment on the field should say so too.

An unknown equipment id should not bring null back into the picture. The header comment promises that callers never get null because the result starts with an empty list, so getHistoryOfEquipment returns an empty list when there is no group for the id. An empty reply likewise gives an empty map and empty lists. Nothing in the mapping changes: the new members carry no Simple XML annotations, so the element names and paths stay as they are.

A test should parse a small envelope with the three rows above and check the groups, their order, the latest rows, and the answers for users 7 and 9. It should then read the plain list again and find the server's order intact. A second case should give two rows of one equipment the same date with ids 21 and 20, and expect 21 as the latest whichever comes first in the reply. An equipment id that does not occur and a reply without rows complete the set.

@@ -5,11 +5,18 @@
  * GetUsersEquipmentsUsageHistoryResult. Unlike the Rows-based results, this reply has no total-row
  * count, and it starts with an empty list so callers never get null. Each entry is filled from
  * child elements whose names are given explicitly and match the field names.
+ *
+ * The reply mixes the rows of all equipment in one flat list. Besides that list, the class answers
+ * questions about the history of each equipment: its rows in order of time and its latest row.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -21,6 +28,23 @@
         strict = false
 )
 public class GetUsersEquipmentsUsageHistoryResult {
+    /**
+     * Oldest action first. Rows with the same ActionDate are ordered by
+     * UserEquipmentUsageHistoryId, so the outcome does not depend on the order of the reply.
+     */
+    private static final Comparator<UsersEquipmentsUsageHistory> OLDEST_FIRST =
+            new Comparator<UsersEquipmentsUsageHistory>() {
+        @Override
+        public int compare(UsersEquipmentsUsageHistory left, UsersEquipmentsUsageHistory right) {
+            int byDate = Long.compare(left.getActionDate(), right.getActionDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(left.getUserEquipmentUsageHistoryId(),
+                    right.getUserEquipmentUsageHistoryId());
+        }
+    };
+
     /**
      * The explicit name sets the list element; without it, the field name would be used.
      * required=false means a reply without it still parses.
@@ -45,6 +69,64 @@
     }
 
     /**
+     * The rows grouped by UserEquipmentId, each group oldest action first. The equipment comes in
+     * the order in which it first appears in the reply. The map and its lists are built anew on
+     * each call; the list of getUsersEquipmentsUsageHistory keeps its own order.
+     */
+    public Map<Long, List<UsersEquipmentsUsageHistory>> getHistoryByEquipment() {
+        Map<Long, List<UsersEquipmentsUsageHistory>> historyByEquipment = new LinkedHashMap<>();
+        for (UsersEquipmentsUsageHistory entry : this.UsersEquipmentsUsageHistory) {
+            List<UsersEquipmentsUsageHistory> history = historyByEquipment.get(entry.getUserEquipmentId());
+            if (history == null) {
+                history = new ArrayList<>();
+                historyByEquipment.put(entry.getUserEquipmentId(), history);
+            }
+            history.add(entry);
+        }
+        for (List<UsersEquipmentsUsageHistory> history : historyByEquipment.values()) {
+            Collections.sort(history, OLDEST_FIRST);
+        }
+        return historyByEquipment;
+    }
+
+    /**
+     * The rows of one equipment, oldest action first; empty when the reply has none for it.
+     */
+    public List<UsersEquipmentsUsageHistory> getHistoryOfEquipment(long userEquipmentId) {
+        List<UsersEquipmentsUsageHistory> history = this.getHistoryByEquipment().get(userEquipmentId);
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        return history;
+    }
+
+    /**
+     * The latest row of each equipment, in the order in which the equipment first appears in the
+     * reply.
+     */
+    public List<UsersEquipmentsUsageHistory> getLatestEntries() {
+        List<UsersEquipmentsUsageHistory> latestEntries = new ArrayList<>();
+        for (List<UsersEquipmentsUsageHistory> history : this.getHistoryByEquipment().values()) {
+            latestEntries.add(history.get(history.size() - 1));
+        }
+        return latestEntries;
+    }
+
+    /**
+     * Those latest rows that name the given user. Equipment whose latest row names another user,
+     * or none, is left out even if older rows name this one. The ActionType is not interpreted.
+     */
+    public List<UsersEquipmentsUsageHistory> getLatestEntriesOfUser(int userId) {
+        List<UsersEquipmentsUsageHistory> entriesOfUser = new ArrayList<>();
+        for (UsersEquipmentsUsageHistory entry : this.getLatestEntries()) {
+            if (entry.isForUser(userId)) {
+                entriesOfUser.add(entry);
+            }
+        }
+        return entriesOfUser;
+    }
+
+    /**
      * final, and built only through its empty constructor, so fields not set by the parser keep
      * Java defaults: 0, false or null.
      */
@@ -141,7 +223,8 @@
         private long UserEquipmentUsageHistoryId;
         /**
          * Optional, unlike ActionUserId and AssignorUserId, which are required primitives; a row
-         * may therefore have no user, and getUserId then returns null.
+         * may therefore have no user, and getUserId then returns null. isForUser is false for
+         * such a row, whatever id is asked for.
          */
         @Element(
                 name = "UserId",
@@ -237,6 +320,13 @@
             return this.UserId;
         }
 
+        /**
+         * Whether the row names the given user; safe for rows without a user.
+         */
+        public boolean isForUser(int userId) {
+            return this.UserId != null && this.UserId.intValue() == userId;
+        }
+
         public String getUserName() {
             return this.UserName;
         }
